Custom dimension values are handed to Google Analytics at whatever length the caller supplies. Google documents a limit of 150 bytes for one such value and about 8 KB for a whole hit, so a single long piece of free text gives an unusable tail and can put the entire event at risk. Values for mapped names should be kept within 150 bytes of UTF-8, keeping the beginning of the text and never splitting a character. Values that already fit, null values and names without a mapping must behave exactly as they do now.

At present populateIfPossible does one check, whether the attribute name is a key in mNameToIndexMap, and then passes attrValue straight to setCustomDimension. Nothing looks at the value itself. That is fine for short tokens such as "grid", but the method accepts any string, and some attributes, a title or a description for instance, carry free text whose length the app does not choose.

Google Analytics documents 150 bytes as the maximum for a custom dimension value, and 8192 bytes as the maximum payload for a hit. Past the first limit the extra text has no reporting value. The second is the worse one: an overlong value probably survives as a clipped string on its own, but several of them together can push a hit over its size, and then the category, action and every other dimension go with it. Bounding each value costs nothing useful and removes the largest source of that growth.

The place for this is the class that knows it is writing a custom dimension. The analytics service calls populateIfPossible from two places, once with the two halves of a pair and once with a map entry's key and value. Trimming there would mean doing it twice and teaching the service a rule about dimensions. Doing it just before setCustomDimension covers both calls, leaves the signature alone, and restricts the work to names that are actually mapped.

The limit is in bytes, not in chars, so a plain substring to 150 would be wrong for anything beyond ASCII: 150 Chinese characters take 450 bytes. Encoding with getBytes and decoding the first 150 bytes has the opposite flaw, since it can stop in the middle of a character and produce a replacement character at the end. I prefer to walk the string by code point, add up the UTF-8 size of each one, and return the part before the first code point that does not fit. No intermediate arrays are needed, and the walk stops as soon as the limit is passed.

Some values make the difference concrete. "ViewType" with "grid" calls setCustomDimension(60, "grid") today and still does, because four bytes fit. "seriesid" with 200 ASCII letters now reaches slot 108 with all 200; afterwards it gets the first 150. A value of 149 ASCII letters followed by "é" is 150 chars but 151 bytes, so a char-based cut would let it through; the new walk counts 149, then 151, and returns the 149 letters.

The boundary needs care. The comparison is strictly greater than the limit, so a value of exactly 150 bytes goes through whole, and fifty three-byte characters are kept while a fifty-first is left out. Surrogate pairs come back from codePointAt as one code point and advance the offset by two chars, so an emoji is either kept or omitted as a unit. A lone surrogate falls in the three-byte range, which may overstate what an encoder emits for it, but overstating only makes the result shorter, never too long.

Null deserves an explicit decision. Today a null attrValue for a mapped name goes to setCustomDimension as it is, and I have no reason to change that here, so the new step returns null for null. Without that check the length call would throw where nothing in this method throws now. An empty string never enters the loop and comes back unchanged. I also leave out any ellipsis or other marker on shortened text: it would use up part of the 150 bytes and add something the caller never supplied.

The comments have to follow the behaviour. The opening comment describes names being dropped and now should also say that long values are shortened, and the method's own description should state the limit so that nobody expects the full text in reports. The limit gets a named constant with its unit in the name, because bytes versus chars is the mistake someone is most likely to make later. One consequence to accept is that two long values sharing their first 150 bytes become the same value, which the documented limit implies in any case.

A test should pin down values of 150 and 151 ASCII bytes, the 149 letters plus "é" case, a four-byte character straddling the limit, null, and an unmapped name with a long value that still leaves the builder untouched. Reading the value back from the builder's built hit is probably the simplest check, though the key it uses for a dimension still has to be confirmed.

@@ -3,6 +3,7 @@
  * matching values onto an event hit. The name table is filled once in the constructor and only
  * read afterward, so every instance holds the same fixed mapping. Callers pass each name-value
  * pair to populateIfPossible, and names with no entry are silently dropped rather than rejected.
+ * Values longer than a custom dimension can hold are shortened before they are written.
  */
 package com.mirivio.android.analytics;
 
@@ -18,6 +19,12 @@
 final class GaDimensions {
 
     /**
+     * Longest custom dimension value Google Analytics documents, counted in UTF-8 bytes rather
+     * than chars. Free-text attributes such as "title" and "Description" may exceed it.
+     */
+    private static final int MAX_VALUE_BYTES = 150;
+
+    /**
      * Keys are matched exactly and case-sensitively, so "ViewType" maps but "viewtype" does not;
      * "Type" and "ViewType" are separate keys with separate indices.
      */
@@ -30,12 +37,13 @@
     /**
      * Looks up the dimension index for attrName and, if found, sets attrValue on that slot of the
      * builder; for example "ViewType" with "grid" calls setCustomDimension(60, "grid"). Unknown
-     * names leave the builder untouched.
+     * names leave the builder untouched. A value above MAX_VALUE_BYTES is cut to its longest
+     * leading part that fits, so reports may show only the beginning of a long text.
      */
     void populateIfPossible(HitBuilders.EventBuilder eventBuilder, String attrName, String attrValue) {
 
         if (mNameToIndexMap.containsKey(attrName)) {
-            eventBuilder.setCustomDimension(mNameToIndexMap.get(attrName), attrValue);
+            eventBuilder.setCustomDimension(mNameToIndexMap.get(attrName), truncateToLimit(attrValue));
         }
         //else do nothing - name is just not there
     }
@@ -84,4 +92,44 @@
         mNameToIndexMap.put("seriesid",          108);
         mNameToIndexMap.put("nextvolumeid",      109);
     }
+
+    /**
+     * Returns value unchanged when its UTF-8 form fits in MAX_VALUE_BYTES, otherwise the longest
+     * leading part that does. The cut always falls between code points, so a multi-byte character
+     * or surrogate pair is either kept whole or left out. Null is passed through.
+     */
+    private static String truncateToLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int usedBytes = 0;
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > MAX_VALUE_BYTES) {
+                return value.substring(0, offset);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Number of bytes UTF-8 needs for codePoint. An unpaired surrogate counts as three, which can
+     * only make the shortened value smaller than necessary, never too large.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
